On the digital teaching page, a quick double tap on the continue, VIP or pay button acts twice: each tap calls the activity again, so the same screen can open on top of itself and the user has to go back twice. Tapping two of these buttons in quick succession has the same problem. One burst of taps should lead to one screen, whichever of the three buttons it lands on. The first tap must still respond at once, a deliberate tap about a second later must work as before, and the back button should not change.

The present setAct gives each of its four buttons a plain click listener that goes straight to the activity. The three that lead elsewhere call skipToStudy, skipToVip and skipToPay, and nothing stands between a tap and the call. Every click Android delivers therefore becomes one call. The method names suggest that each call starts another screen, though what happens inside them still has to be checked in the activity.

The trouble comes from timing. Starting a screen is asynchronous: the call returns, the page stays in front for a moment, and its buttons keep accepting touches until the new window takes over. A second tap in that gap is a perfectly valid click, so the listener fires again. Unless the target screens are launched in a mode that folds duplicates together, the user probably ends up with two copies stacked. The same gap lets a tap on continue followed by a tap on pay open two different screens.

Take two taps on the VIP button, the first handled at 10000 ms and the second at 10180 ms on the device clock. With the present listener both reach act.skipToVip(), so it runs twice. With a pause of 800 ms, the first tap runs the call and records the time, say 10000. The second sees a difference of 180, which is less than 800, and returns without doing anything. A further tap at 10900 sees 900 and goes through as usual.

I want the pause to be shared and not kept per button. What has to be prevented is two screens from one burst, and a burst can land on neighbouring buttons. One timestamp on the binding covers that: continue at 10000 and pay at 10300 gives only the study call, because the difference is 300. Separate timestamps would let the second through. The back button stays outside this, since finishing a page that is already finishing does no harm, and leaving the page should never wait.

Another approach would be to disable the buttons after a tap and enable them later. That could change how they look, depending on the layout, and it needs a delayed action to undo it. A flag that is cleared when the page resumes looks neat, but it assumes every call really leaves the page. If one of the activity methods only shows a message, the page never pauses, no resume arrives, and all three buttons stay dead. A time limit always recovers by itself, which matters more here than matching the exact moment the page returns.

When the time is recorded makes a difference. If I noted it before the call and the call kept the main thread busy for 900 ms, a second tap queued meanwhile would be handled after the pause had already run out, and it would pass. Recording it once the call has returned measures from the moment the next queued click can be handled. Clicks run on the main thread, so the second one cannot slip in between the check and the recording, and a plain field is enough.

A dropped tap must leave the recorded time alone. If it renewed the pause, someone tapping impatiently every 300 ms would keep the buttons blocked for as long as they went on. With the time untouched, the pause ends 800 ms after the last screen was opened, whatever happens in between. I use elapsedRealtime because it only moves forward, while the wall clock can be set back and would then stretch the pause. The field starts at minus the pause length, so the first tap passes the comparison at any clock value without needing a separate flag.

The continue button needs some care, because its listener reads the book at the moment of the tap. The activity calls both setAct and setBook, and the listener must not depend on their order. If I pass the action as a Runnable whose body still contains the book == null expression, the field is read when the action runs and not when it is wired. A tap before any book is set still hands null to skipToStudy, exactly as now, and it starts the pause like any other accepted tap.

Nothing changes in how setAct is called, so the activity's binding.setAct(this) keeps compiling. Calling setAct again still replaces all four listeners, while the recorded time belongs to the binding and carries over. The comment on references needs adjusting, since three listeners will hold the activity through their action and not directly. The class comment compares the class with what the Gradle plugin would generate, and the pause goes beyond that, so it should say so. The one cost I accept is that someone who opens a screen and returns within 800 ms has to tap once more.

A test should bind the layout with a stand-in activity and a clock it controls. Two clicks on the same button 180 ms apart should give one call, and clicks on two different buttons 300 ms apart should give only the first. A click exactly 800 ms after the recorded time should go through, because the comparison is strict. Clicks at 0, 300, 600 and 900 ms should give two calls, which shows that dropped taps do not extend the pause. It should also set a book after setAct and check that continue passes that book's study record, and that back finishes the page during the pause.

@@ -5,13 +5,19 @@
  * listener reads when tapped, so the order of setAct and setBook does not matter for that
  * listener. Views used only by setAct and setBook are looked up again on each call rather than
  * held in fields.
+ *
+ * The continue, VIP and pay buttons each lead to another screen. They share one short pause, so a
+ * burst of taps, on one of them or across several, reaches the activity only once. The back button
+ * is not part of this.
  */
 package com.pelbelor.xxxx.aphone.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +32,15 @@
 /**
  * Data binding of layout activity_digital_teaching, written by hand as the Android Gradle plugin
  * would generate it: variable act (back, continue, VIP and pay buttons) and book (the header).
+ * Beyond what the plugin would do, it drops quick repeat taps on the buttons that open a screen.
  */
 public final class ActivityDigitalTeachingBinding implements ViewBinding {
+    /**
+     * How long, in milliseconds, further taps are dropped after a button has opened a screen. It
+     * has to outlast the moment in which this page is still in front and takes touches.
+     */
+    private static final long OPEN_PAUSE_MS = 800;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -46,6 +59,12 @@
      * case the listener passes null.
      */
     private BookInfo book;
+
+    /**
+     * When one of the buttons last opened a screen, on the elapsedRealtime clock. It is shared by
+     * all of them and starts one full pause in the past, so the first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_PAUSE_MS;
 
     private ActivityDigitalTeachingBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -72,12 +91,29 @@
     }
 
     public void setAct(DigitalTeachingActivity act) {
-        // Each listener captures act, so these buttons keep a reference to the activity for as
-        // long as they exist; calling setAct again replaces the listeners.
+        // Each listener holds act, directly or through its action, so these buttons keep a
+        // reference to the activity for as long as they exist; calling setAct again replaces the
+        // listeners.
         rootView.findViewById(R.id.tv_back).setOnClickListener(v -> act.finish());
-        rootView.findViewById(R.id.tv_continue_study).setOnClickListener(v -> act.skipToStudy(book == null ? null : book.studyRecord));
-        rootView.findViewById(R.id.tv_open_vip).setOnClickListener(v -> act.skipToVip());
-        rootView.findViewById(R.id.tv_pay).setOnClickListener(v -> act.skipToPay());
+        setOpenListener(R.id.tv_continue_study, () -> act.skipToStudy(book == null ? null : book.studyRecord));
+        setOpenListener(R.id.tv_open_vip, () -> act.skipToVip());
+        setOpenListener(R.id.tv_pay, () -> act.skipToPay());
+    }
+
+    /**
+     * Runs open when the button is tapped, unless a button wired here has opened a screen less
+     * than OPEN_PAUSE_MS ago. Such a tap is dropped, not kept for later.
+     */
+    private void setOpenListener(@IdRes int buttonId, Runnable open) {
+        rootView.findViewById(buttonId).setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_PAUSE_MS) {
+                // lastOpenTime is left alone, so steady tapping does not extend the pause.
+                return;
+            }
+            open.run();
+            // Taken after the call: a tap queued while a slow call ran still falls in the pause.
+            lastOpenTime = SystemClock.elapsedRealtime();
+        });
     }
 
     /** The book's name and learners; continue while it has a study record, VIP (permission 1) or pay (2) while unpaid. */
